Every time the login screen opens, the e-mail or phone field is empty, even for someone who has logged in before. This happens after logging out, after a session expires and on every fresh start, so people retype their identifier each time. Whatever is typed is also sent exactly as entered, so a stray leading or trailing space goes to the server as part of the e-mail or phone. The screen should remember the identifier of the last successful login and put it back, with focus on the password. It should also accept an identifier passed in by whoever opens it, and clean up the typed value before using it.

Today `onCreate` only inflates the layout and calls `findViews()`. The form therefore always starts blank, and nothing in the screen remembers who logged in last. Several places open this screen: the main screen, the profile screen and the splash screen all use `LoginActivity.getIntent(mContext)`, and `CustomCallback` builds a plain `Intent(activity, LoginActivity.class)`, probably when a session is rejected. In every one of these flows the user already has an account, so an empty identifier field is pure friction.

The successful branch of the login callback already stores the user id and session token through `S` and saves the reseller through `ModelSaver`. That is the natural moment to remember what was typed as well, because at that point the server has accepted the identifier. I do not want to remember the identifier on a failed attempt. A mistyped e-mail would then be offered back on the next launch.

For storage I use the activity's own `SharedPreferences` file with a private mode and a dedicated key. I considered going through `S`, since the file already writes its session values there. But `S` keeps its keys as its own constants, and adding one means touching another class. Here the value belongs to this form alone. A small private preferences file owned by the screen keeps it self-contained and cannot collide with anything `S` already stores. `getLoginPreferences()` opens that file, and `rememberIdentifier(...)` writes with `apply()`, so the write does not block the callback that is about to start `MainActivity` and finish.

Callers should also be able to pass an identifier in. Think of a screen that has just registered or activated an account and knows the phone number. I keep `getIntent(Context)` exactly as it is, so the existing callers compile and get the same bare intent. Next to it goes a second static `getIntent(Context, String)`. It reuses the first one and puts the trimmed identifier into an extra only when it is not empty. Because its parameters differ, this static overload sits alongside the inherited instance `getIntent()` without clashing, and `prefillIdentifier()` can still call the inherited one to read the extra.

The order of precedence is simple. An identifier in the intent wins, because the caller knows something more recent. Otherwise the remembered value is used, and if neither exists the field stays empty as today. When a value is used, it goes into `etEmail`, the cursor moves to its end, and `etPassword` takes focus, since the password is the only thing left to type.

Prefilling runs only when `savedInstanceState` is null. On a rotation or a process restore the `EditText` already brings back whatever the user had typed, possibly edited away from the remembered value. Overwriting that would throw away their input. This is the edge case I most want to get right, and a test should pin it down: rotate after changing the field, and the changed text must survive.

The screen may be brought to the front again instead of being created anew, probably depending on its launch mode and the flags callers use. For that case I override `onNewIntent`: it calls `setIntent` with the new intent and prefills again, but only if that intent actually carries the identifier extra. A plain intent arriving at an existing screen leaves the field as the user left it.

In `login()` the identifier is now trimmed right after validation, before anything else happens. Currently the raw `etEmail.getText().toString()` is checked for "@" and assigned to `reseller.email` or `reseller.phone` as is. Take " 05551234567 " with a space at each end. Today there is no "@", so `reseller.phone` becomes " 05551234567 " with the spaces and goes to the server like that. With trimming, `reseller.phone` is "05551234567". After a successful login that same clean string is stored, so the next launch shows "05551234567" in the field with the cursor in the password.

Trimming exposes one more case. The `NOT_EMPTY` rule passed to `E.checkAll` probably only rejects an empty string, so a field of three spaces would pass validation. Today such a field becomes `reseller.phone = "   "` and costs a round trip that can only fail. After trimming the value is empty, so I stop there. I show the existing `R.string.toast_message_email_not_valid` text through `H.toast`, which the file already calls with a plain string, and put focus back on the field. This reuses the exact message the validator uses for an empty field, so the user sees nothing new. No request is made.

`emailOrPhone` is now read from inside the anonymous `PitaCallback`, so I declare it `final`. That keeps the code valid whatever language level the module is built with. The only new call in the success branch is `rememberIdentifier(emailOrPhone)`, placed right after the reseller is saved and before `MainActivity` starts. The other two branches are unchanged: the not-activated branch still toasts and opens `SmsActivationActivity`, and the generic branch still shows the response dialog. The failure callback is untouched as well.

Two new imports come with this. `android.content.SharedPreferences` is needed for the helper's return type, and `android.text.TextUtils` for the empty checks on possibly null strings. Both belong to the platform the file already builds against.

What stays deliberately untouched: the password hashing with `H.SHA1`, the device and push-token fields, the payload sent to `login`, and every value written through `S`. The server sees the same request as before, except that identifiers no longer carry surrounding whitespace. Nothing existing in storage changes, because only a new key in a new file is written. Callers using the one-argument `getIntent` behave as they always have. The only visible difference for them is that the field may now arrive prefilled.

For tests, the account test that reaches this screen through `startToLogin()` is the natural place. A login with a padded identifier should store the trimmed value. Relaunching the screen should show that value in `etEmail` with focus in `etPassword`. An intent built with the two-argument `getIntent` should override the remembered value. A whitespace-only identifier should produce the toast and no network call. A failed login should leave the previously remembered identifier unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +39,41 @@
     private Button btnLogin;
     private TextView tvRegister, tvForgotPassword, tvSmsActivation;
 
+    private static final String EXTRA_IDENTIFIER = "extra_identifier";
+    private static final String PREFERENCES_NAME = "login_form";
+    private static final String PREFERENCES_KEY_LAST_IDENTIFIER = "last_identifier";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen with the e-mail or phone field already filled in, for example right
+     * after a registration or an activation. The given value wins over the remembered identifier.
+     */
+    public static Intent getIntent(Context context, String identifier) {
+        Intent intent = getIntent(context);
+        if (!TextUtils.isEmpty(identifier)) {
+            intent.putExtra(EXTRA_IDENTIFIER, identifier.trim());
+        }
+        return intent;
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         findViews();
+        if (savedInstanceState == null) {
+            prefillIdentifier();
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_IDENTIFIER)) {
+            prefillIdentifier();
+        }
     }
 
     private void findViews() {
@@ -59,6 +88,31 @@
         tvRegister.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
         tvSmsActivation.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the identifier passed in the intent, or else the one of the last successful login,
+     * into the e-mail or phone field and moves the focus to the password.
+     */
+    private void prefillIdentifier() {
+        String identifier = getIntent().getStringExtra(EXTRA_IDENTIFIER);
+        if (TextUtils.isEmpty(identifier)) {
+            identifier = getLoginPreferences().getString(PREFERENCES_KEY_LAST_IDENTIFIER, null);
+        }
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        etEmail.setText(identifier);
+        etEmail.setSelection(identifier.length());
+        etPassword.requestFocus();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberIdentifier(String identifier) {
+        getLoginPreferences().edit().putString(PREFERENCES_KEY_LAST_IDENTIFIER, identifier).apply();
     }
 
     @Override public void onClick(View v) {
@@ -79,7 +133,12 @@
                 new EditTextValidator.EditTextSet(etPassword, EditTextValidator.Rule.NOT_EMPTY, R.string.toast_message_password_not_valid)};
 
         if (E.checkAll(editTextSets, true)) {
-            String emailOrPhone = etEmail.getText().toString();
+            final String emailOrPhone = etEmail.getText().toString().trim();
+            if (emailOrPhone.isEmpty()) {
+                H.toast(mContext, getString(R.string.toast_message_email_not_valid));
+                etEmail.requestFocus();
+                return;
+            }
             TReseller reseller = new TReseller();
             if (emailOrPhone.contains("@")) {
                 reseller.email = emailOrPhone;
@@ -100,6 +159,7 @@
                         S.putInt(mContext, S.SHARED_PREFERENCES_KEY_USER_ID, tReseller.id);
                         S.putString(mContext, S.SHARED_PREFERENCES_KEY_SESSION_TOKEN, tReseller.sessionToken);
                         ModelSaver.saveTReseller(dbHelper, tReseller);
+                        rememberIdentifier(emailOrPhone);
 
                         Intent intent = MainActivity.getIntent(mContext);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
